The collecting screen's presenter forwards collect, uncollect and the two load requests straight to the model and keeps nothing. Once a user collects or uncollects an item, the list on screen is stale. The only way to bring it up to date is for the screen to remember which page size, page or item id it last asked for and send the same request again. Every screen would have to repeat that bookkeeping. The presenter should be able to repeat its most recent load request with the same arguments. It should also tell the caller when there is nothing to repeat yet.

Today `NotePresenter` is a pure pass-through. `loadCollection(int size, String page, Context activity)` hands its arguments to `mModel.loadCollection(this, size, page, activity)` and forgets them, and `loadCollectionById` does the same with the id. The replies come back through `showCollections`, `showNotes`, `showWrongTopics`, `showMessage` and `hideLoading`, and each is forwarded to the `CollectingView` while `mListener` is still set. Nothing in the presenter records what was last asked for, so a screen that wants to re-fetch after an uncollect has to keep its own copy of the size, the page string or the id.

That is a real gap for this presenter in particular. Its whole job is a list the user changes through the same presenter. A screen constructs it with itself as the listener, calls `uncollect`, and then has no way to get the list refreshed short of repeating arguments it may no longer hold. The request to repeat is known at the exact place where it is sent, so that is where to remember it.

I plan to add a public `refresh(Context activity)` method on `NotePresenter`. It replays whichever load ran last. To support it, `loadCollection` records the size and page, and `loadCollectionById` records the id, each before calling the model. A small int field, `mLastLoad`, holds `LOAD_NONE`, `LOAD_PAGE` or `LOAD_BY_ID` and says which of the two applies. `refresh` switches on it and calls the presenter's own `loadCollection` or `loadCollectionById`, so the replay goes through exactly the same path as the original request. With no load recorded it sends nothing and returns false, and the caller can then fall back to a first load.

I keep the method on the class rather than adding it to `CollectPresenter`. That interface probably has other implementers, and changing it would force them all to change. A caller that holds the concrete presenter can use `refresh` directly. I also thought about reloading automatically inside `collect` and `uncollect`. But the reply only arrives later through `showMessage(msg, code)`, and the presenter does not interpret `code`, so it cannot tell whether the change succeeded. Leaving the moment of the refresh to the screen avoids guessing.

The `Context` is deliberately not stored. `refresh` takes a fresh one, exactly like the other requests, so the presenter never holds on to that `Context` beyond a single call. The `onDestroy` comment still holds as it stands: a refresh after destroy still reaches the model, and its replies are dropped because `mListener` is null. The remembered arguments are plain values, so keeping them after destroy costs nothing.

Edge cases come down to ordering. If the screen calls `loadCollection` and then `loadCollectionById`, the mode switches to by-id and `refresh` repeats the id request, which matches "most recent load". When `refresh` calls `loadCollection`, that call records the same size and page again, which changes nothing. A `null` page string is stored and replayed as-is, the same thing the model would have received the first time. `collect` and `uncollect` do not touch the recorded state.

Two examples. Under the present lines, after `loadCollection(10, "2", ctx)` followed by `uncollect(5, "x", ctx)`, the presenter has nothing to offer, and the screen must call `loadCollection(10, "2", ctx)` itself. Under the new lines, `refresh(ctx)` returns true and calls `mModel.loadCollection(this, 10, "2", ctx)`. If `loadCollectionById(7, ctx)` came after that, `refresh(ctx)` would call `mModel.loadCollectionById(this, 7, ctx)` instead. On a fresh presenter, `refresh(ctx)` returns false and the model sees no call.

A test with a fake `NoteModel` injected, or the real one observed, should cover a few cases. It should show that `refresh` returns false and sends nothing before any load. It should show that `refresh` repeats a page load with the identical size and page string. It should show that the most recent of the two load kinds wins. And it should show that `collect` or `uncollect` between a load and a refresh does not change what is replayed. Existing callers are unaffected, because the constructor and all interface methods keep their signatures and forward exactly as before.

@@ -27,6 +27,16 @@
      * Kept for the presenter's whole life; onDestroy leaves it set.
      */
     private NoteModel mModel;
+    /**
+     * Which load request ran last, replayed by refresh; LOAD_NONE until the first load.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_BY_ID = 2;
+    private int mLastLoad = LOAD_NONE;
+    private int mLastSize;
+    private String mLastPage;
+    private int mLastId;
 
     public NotePresenter(CollectingView listener) {
         mListener = listener;
@@ -46,12 +56,35 @@
 
     @Override
     public void loadCollection(int size, String page, Context activity) {
+        mLastLoad = LOAD_PAGE;
+        mLastSize = size;
+        mLastPage = page;
         mModel.loadCollection(this, size, page, activity);
     }
 
     @Override
     public void loadCollectionById(int id, Context activity) {
+        mLastLoad = LOAD_BY_ID;
+        mLastId = id;
         mModel.loadCollectionById(this, id, activity);
+    }
+
+    /**
+     * Repeats the most recent loadCollection or loadCollectionById request with the same
+     * arguments, for example after collect or uncollect changed the list. Returns false,
+     * and sends nothing, if no load has been requested yet.
+     */
+    public boolean refresh(Context activity) {
+        switch (mLastLoad) {
+            case LOAD_PAGE:
+                loadCollection(mLastSize, mLastPage, activity);
+                return true;
+            case LOAD_BY_ID:
+                loadCollectionById(mLastId, activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
